When the server sends a CA policy whose `caType` is not an exact DSSCAType constant name, parsing throws. That covers a type added on the server later, a number, or a name in another case or with stray spaces. Because policies arrive as an array, one such entry likely breaks the whole response. This undercuts the class's intent of tolerating new server data.

Unknown type text should be kept and written back unchanged, while the enum stays empty. Names that differ only in case or surrounding spaces should still be recognised. Callers need a way to tell whether the type was understood and what the raw text was. Serializing a policy with no type should not throw.

Today the CA type crosses JSON through a pair of annotated accessors. `setCAType(String)` hands the incoming text straight to `DSSCAType.valueOf`, and `getCAType()` returns `caType.name()`. Both are strict. `valueOf` accepts only an exact constant name, so anything else throws `IllegalArgumentException` from inside the setter. The comment above it says as much, numeric codes included. A null JSON value reaches `valueOf(null)` and throws as well. On the way out, `name()` on a null field throws `NullPointerException`, so a policy built in code without a type cannot be serialized.

The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` precisely so that new server fields do not break parsing. But a new server *value* in a known field still does. Policies are held as `CAPolicy[] caPolicies` in the parameters object. So an exception raised while binding one element probably surfaces as a mapping failure for the whole parameters response, not just for that one CA. One CA type the client has not learned yet would then hide every CA from the user. That is the gap I want to close, and it belongs to this class's own job of binding the CA type.

The shape of the fix follows from what a round trip needs. If I only swallowed the exception and left `caType` null, the policy would parse. But writing it back would either throw in `getCAType()` or lose the type entirely, and the server may well rely on receiving the type it sent. So I keep a second piece of state: a private `rawCaType` string holding the text as received whenever it does not resolve to a constant. `getCAType()` returns the constant's name when there is one, and otherwise the raw text. The JSON property keeps its name, its type (a string) and its value for every input that works today. No protocol changes.

The new field is private and has no accessor following Jackson's naming for that name, so Jackson does not pick it up as a property. The public `caType` field stays exactly as it is. The Kotlin conversion code reads `caPolice?.caType?.name` and compares it to "DSSOutOfBandEnroll". For a recognised type nothing changes. For an unrecognised type, `caType` is null, so that expression yields null and `canBeHold` comes out true. Today such a response would not have parsed at all, so there is no existing behaviour to preserve there. Treating an unknown type as not out-of-band matches how the Kotlin code already treats a missing policy.

For resolution I put the logic in one private static helper rather than inline in the setter. Null yields null. An exact `valueOf` is tried first, so the common case behaves exactly as before and costs nothing extra. If that fails, the trimmed text is compared with every constant from `DSSCAType.values()` using `equalsIgnoreCase`. Anything still unmatched yields null. I considered interpreting numeric strings as codes. The enum's numeric code is not something this class calls, and guessing at ordinals would silently map a server code to the wrong CA type. That is worse than leaving it unknown. So numbers are kept as raw text and reported as unknown.

One edge case in the lenient match: two constants whose names differ only by case. The exact attempt comes first, so an exact name always wins. Only for a mixed-case input that matches neither exactly does declaration order decide. That seems acceptable, and I will say so in the helper's comment.

Callers also need to ask whether the type was understood without comparing against null by hand. I add `isCATypeKnown()`, which is true when `caType` is non-null. I also add `getUnknownCAType()`, which returns the raw text only when `caType` is null. Both carry `@JsonIgnore`. Without it, Jackson would infer extra properties from the `is`/`get` prefixes and start emitting new keys in the serialized policy, which would change the stored format. That requires importing `JsonIgnore` from the annotation package the file already uses.

Because `caType` is a public field, code can assign it directly and bypass the setter. If someone sets it to a constant after an unknown value was parsed, `getCAType()` and `getUnknownCAType()` both look at `caType` first. The stale raw text is therefore never reported. If someone sets it to null directly, the old raw text becomes visible again. That is a corner I accept rather than change the field's visibility, which other code relies on.

Now some concrete values. Input `"caType": "ZalteVioCA20Enroll"`, the constant named in the existing comment: today and afterwards, `caType` holds that constant, the raw field is null, and serialization writes "ZalteVioCA20Enroll".

Input `"caType": " zaltevioca20enroll "`: today, `valueOf` throws and the surrounding array fails. Afterwards, the exact attempt fails, the trimmed case-insensitive pass finds ZalteVioCA20Enroll, and `caType` holds it. Serialization then writes the canonical "ZalteVioCA20Enroll", not the original spelling. I think normalising is right for a value we recognise.

Input `"caType": "17"`: today this throws. Afterwards, `caType` is null, `isCATypeKnown()` is false, `getUnknownCAType()` returns "17", and `getCAType()` returns "17", so the value goes back to the server untouched.

A policy with `caType` never set now serializes with a null `caType` instead of throwing `NullPointerException`. The same holds for a JSON null, which now clears both fields instead of throwing.

Several comments become false and need mending. The file header says the type is kept as a DSSCAType, so it gains a sentence about unknown text. The `caType` field doc says when the field is null. The getter doc no longer warns that it throws. The setter doc describes the lenient matching and that unknown values are kept. In `toString`, the caType line prints the raw text when the enum is null, so an unknown type still shows up in logs. Its leading comment gains a note about that. The rest of `toString` stays as it is.

Tests should pin down several cases: the exact name round trip; the lowercase-with-spaces input resolving to the constant and serializing canonically; and a numeric string parsing without error and reappearing byte-for-byte on output, with `isCATypeKnown()` false. They should also check that an array of two policies, one with an unknown type, parses with both elements present. Finally, serialized output should contain no keys for the two new query methods, a typeless policy should serialize with a null `caType`, and `toString()` of an unknown-type policy should contain the raw text.

@@ -2,10 +2,13 @@
  * Jackson-bound description of one certificate authority chain: its id, name, type, activity and
  * UI flags, name and EKU policies, crypto providers per key, and validation mode. Every property
  * is read and written through annotated getters and setters. The CA type is kept as a DSSCAType
- * but crosses JSON as its constant name.
+ * but crosses JSON as its constant name. A caType value that names no DSSCAType constant does not
+ * fail parsing: the text is kept as it came and is written back unchanged, while the enum field
+ * stays null.
  */
 package com.ixtator.sdk.policy.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,8 +31,17 @@
     /**
      * Тип ca.
      * ca type
+     * Null when the policy carries no type or when its caType text names no DSSCAType constant;
+     * in the second case the text is kept in {@link #rawCaType}.
      */
     public DSSCAType caType;
+
+    /**
+     * caType text exactly as received when it could not be matched to a DSSCAType constant, so
+     * that it can be reported and sent back to the server unchanged. Null whenever caType holds
+     * a recognised constant or no type was given at all.
+     */
+    private String rawCaType;
     /**
      * Политики расширений цепочки CA.
      * extensions policy
@@ -101,13 +113,36 @@
     }
 
     /**
-     * Returns the enum constant's name, not its description or numeric code. caType must be set
-     * first, since name() on a null field throws NullPointerException, which also stops
-     * serialization of a policy that has no type.
+     * Returns the enum constant's name, not its description or numeric code. When the value read
+     * from JSON named no known constant, that text is returned as it came, so a policy passes
+     * through parsing and serialization without losing its type. A policy with no type at all
+     * yields null instead of throwing.
      */
     @JsonProperty("caType")
     public String getCAType() {
-        return caType.name();
+        if (caType != null) {
+            return caType.name();
+        }
+        return rawCaType;
+    }
+
+    /**
+     * Tells whether caType holds a recognised DSSCAType constant. False both for a policy without
+     * a type and for one whose caType text did not match any constant.
+     */
+    @JsonIgnore
+    public boolean isCATypeKnown() {
+        return caType != null;
+    }
+
+    /**
+     * Returns the caType text that could not be matched to a DSSCAType constant, or null when the
+     * type is known or absent. Useful for logging or showing a server type this client does not
+     * understand yet.
+     */
+    @JsonIgnore
+    public String getUnknownCAType() {
+        return caType != null ? null : rawCaType;
     }
 
     /**
@@ -179,12 +214,40 @@
     }
 
     /**
-     * DSSCAType.valueOf requires an exact constant name such as "ZalteVioCA20Enroll". Any other
-     * value, including numeric codes, throws IllegalArgumentException during parsing.
+     * Accepts the exact constant name such as "ZalteVioCA20Enroll", and also the same name with
+     * surrounding whitespace or in another letter case. Any other value, including numeric codes,
+     * no longer throws: caType becomes null and the text is kept for {@link #getCAType()} and
+     * {@link #getUnknownCAType()}. A null value clears both.
      */
     @JsonProperty("caType")
     public void setCAType(String newCaType) {
-        this.caType = DSSCAType.valueOf(newCaType);
+        DSSCAType resolved = resolveCAType(newCaType);
+        this.caType = resolved;
+        this.rawCaType = resolved == null ? newCaType : null;
+    }
+
+    /**
+     * Finds the DSSCAType constant named by the given text. An exact name is tried first so the
+     * common case behaves as DSSCAType.valueOf did; otherwise the trimmed text is compared with
+     * every constant name ignoring case, and if two constants differ only in case the one declared
+     * first wins. Returns null when nothing matches.
+     */
+    private static DSSCAType resolveCAType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DSSCAType.valueOf(value);
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the lenient comparison below
+        }
+        String trimmed = value.trim();
+        for (DSSCAType candidate : DSSCAType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("cryptoProviderInfos")
@@ -234,7 +297,8 @@
 
     @Override
     public String toString() {
-        // caType is printed through DSSCAType.toString, which gives the description text.
+        // caType is printed through DSSCAType.toString, which gives the description text; an
+        // unrecognised caType is printed as the raw text it arrived with.
         // cryptoProviderInfos is not included, and namePolicy goes through Arrays.toString, which
         // prints null for a missing array.
         return "CAPolicy{" +
@@ -247,7 +311,7 @@
                 ", snChangesEnable=" + snChangesEnable +
                 ", namePolicy=" + Arrays.toString(namePolicy) +
                 ", ekuTemplates=" + ekuTemplates +
-                ", caType=" + caType +
+                ", caType=" + (caType != null ? caType : rawCaType) +
                 ", validationMode='" + validationMode + '\'' +
                 '}';
     }
